The wait-for-completion notification method builds each listener's task as an anonymous class inside its loop. It also needs a comment to defend how the loop variable is captured. Building one listener's notification task should be a single, reusable step, leaving that loop short and obvious.

In notifyListenersAsynchronouslyAndWaitForCompletion the loop over getCurrentListeners creates, for every listener, an anonymous Executable. Each one is named with getNotificationThreadDenotationFor(each), and its execute calls notifyListener(each, notifications). The loop body is mostly class boilerplate. Because the anonymous class captures the loop variable, a two-line comment explains that each iteration gets a fresh final variable. The method's real job is to collect the tasks and hand them to the join thread, and that gets lost in the nesting.

I want to pull "the task that notifies one listener" into its own protected method, createNotificationExecutableFor(listener, notifications), next to getNotificationThreadDenotationFor. The two belong together: one names the per-listener work and the other builds it. The loop then just adds one created Executable per listener. The capture comment becomes unnecessary, since the new method captures its own final parameters, so I drop it. I keep the comment that the Executables are only created here and started later by NotificationJoinThread, because that still holds. I considered having notifyListenersAsynchronously start the same Executable too. That method goes through PriritoThread.startWorker, though, and I don't want to assume that starting an Executable directly behaves identically, so it stays as it is.

Behaviour does not change. With listeners a and b and denotation "crud", the current code produces two Executables named "notification of crud::a" and "notification of crud::b", which run notifyListener for a and b. The new code produces the same two, in the same order, passed to joinBuilder.createJoinThreadFor as before. The only outward difference is a new protected hook that subclasses could override to customise the per-listener task.

A test should register two listeners, call the wait-for-completion variant with a builder that records the Executables it receives, and check that there is one per listener with the expected names. Running them should notify each listener exactly once with every notifier. It should also check that an exception from one listener's notifier still goes through handleException without affecting the other listener.

@@ -133,6 +133,20 @@
 	protected String getNotificationThreadDenotationFor(final L each) {
 		return "notification of " + denotation + "::" + each;
 	}
+
+	/**
+	 * Creates the task that notifies one listener of the given notifications. The task is
+	 * named after the listener and is not started here.
+	 */
+	protected Executable createNotificationExecutableFor(final L listener, final Iterable<Notifier<L>> notifications) {
+		return new Executable(getNotificationThreadDenotationFor(listener)) {
+
+			@Override
+			protected void execute() throws Exception {
+				notifyListener(listener, notifications);
+			}
+		};
+	}
 	
 	/**
 	 * Notifies all subscribers in parallel. The {@link NotificationJoinThread} created by the
@@ -157,15 +171,7 @@
 		final List<Executable> notificationThreads = new ArrayList<Executable>();
 
 		for (final L each : getCurrentListeners()) {
-			// each is a fresh final variable per iteration, so every Executable notifies its own
-			// listener.
-			notificationThreads.add(new Executable(getNotificationThreadDenotationFor(each)) {
-
-				@Override
-				protected void execute() throws Exception {
-					notifyListener(each, notifications);
-				}
-			});
+			notificationThreads.add(createNotificationExecutableFor(each, notifications));
 		}
 
 		final NotificationJoinThread endThread = joinBuilder.createJoinThreadFor(notificationThreads);
